Tapping a tutorial's play icon always launches the built-in video screen, and the screens that host this grid have no way to react to the tap themselves, for example to track it or to open the tutorial somewhere else. Hosts should be able to optionally take over tapping a tutorial, receiving the tapped item and its position. Hosts that do nothing should keep today's behaviour exactly.

Right now the play icon's click listener is hard-wired. In onBindViewHolder it builds an Intent for VideoPlayActivity with the adapter's context, puts the tutorial's getTutURL() under "play_url", and calls startActivity. The adapter owns the whole decision, so a fragment using the grid can only change what happens on tap by subclassing the adapter or rewriting the bind logic. Both fragments that use it simply construct it with getActivity() and the tutorial list, so they are probably fine with the default. A host that wants to log the tap, show a confirmation, or play the video in place has no hook.

I want an optional callback that the host can register, and a fallback to the current Intent when none is registered. A small nested interface with one method taking the TutorialModel and the position fits a RecyclerView adapter. I set it through a setter instead of a new constructor parameter. Both existing construction sites then compile unchanged and keep the old behaviour without any overload juggling. A constructor argument would also force a choice at creation time, which a setter does not. I keep the adapter's own launch as the default instead of moving it into the fragments. Otherwise every host would need the same Intent code, and the "play_url" extra that VideoPlayActivity reads must stay exactly as it is.

In the click handler I look the tutorial up once and pass that same object to the listener, so the listener gets the same item the default path would use. When a listener is set, the handler returns after calling it and no activity is started. The host then fully replaces the default; it does not run in addition to it. Position is still the value captured at bind time, as the existing comment says. That comment has to mention that the listener gets the item bound at that index too. Fixing the stale-position behaviour is a separate matter, and I leave it alone. The listener field is read at click time rather than at bind time, so setting or clearing it after items are bound takes effect on the next tap without a rebind.

For example, with no listener, tapping the icon on the item at position 2 starts VideoPlayActivity with "play_url" set to item 2's getTutURL(), the same as today. With a listener registered, the same tap calls onTutorialClick with item 2 and the value 2, and VideoPlayActivity is not started. Passing null to the setter restores the first behaviour.

A test should bind a holder, click video_play_icon, and check two things. Without a listener, the started Intent targets VideoPlayActivity and carries the expected "play_url". With a listener, the callback receives the right model and position, and no activity is started.

@@ -37,6 +37,19 @@
         // Static and shared across instances, and not used for inflation here; onCreateViewHolder
         // inflates through the parent's context.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Lets a host screen take over what happens when a tutorial's play icon is tapped.
+    public interface OnTutorialClickListener {
+        void onTutorialClick(TutorialModel tutorial, int position);
+    }
+
+    private OnTutorialClickListener onTutorialClickListener;
+
+    // When a listener is set, taps are reported to it instead of opening VideoPlayActivity.
+    // Passing null restores the default behaviour.
+    public void setOnTutorialClickListener(OnTutorialClickListener listener) {
+        this.onTutorialClickListener = listener;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +94,18 @@
             }
 
             // position is captured at bind time; if items move without a rebind, a tap opens the
-            // URL of the item that was bound at that index.
+            // URL of (or reports to the listener) the item that was bound at that index.
             holder.video_play_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    TutorialModel tutorial = tutorialArrayList.get(position);
+                    if (onTutorialClickListener != null) {
+                        onTutorialClickListener.onTutorialClick(tutorial, position);
+                        return;
+                    }
                     Intent i = new Intent(context, VideoPlayActivity.class);
                     // The "play_url" extra carries the tutorial's URL to VideoPlayActivity.
-                    i.putExtra("play_url",tutorialArrayList.get(position).getTutURL());
+                    i.putExtra("play_url",tutorial.getTutURL());
                     context.startActivity(i);
                 }
             });
